Spoken playback in the phoneme view breaks when a phoneme has no sound that can be played. If the adapter has no clip for one phoneme, a running talk sequence halts there: that cell stays highlighted and the completion callback never fires, so callers wait forever. A sound id whose resource cannot be opened crashes, as does playing with no phonemes available. Talking should pass over silent phonemes and always reach completion. Pronouncing a silent phoneme or an invalid position, including a negative one, should play nothing and leave no highlight from interrupted playback.

The weak spot is how a talk sequence moves forward. Its Runnable looks up the sound for currentPlaying, loads it, and registers a completion listener that increments the index and posts the same Runnable again. That listener is the only thing that advances the sequence, so progress depends entirely on a clip being started at every index.

The adapter contract does not promise that. getPhonemeSoundReferenceId returns a nullable Int, and the comment on the interface says a null id makes the step play nothing. In talk this means the let block is skipped and nothing else is posted. The early return when openRawResourceFd yields null ends the same way. The sequence does not fail in any noticeable manner; it just stops, with currentPlaying still pointing at the silent phoneme.

Take three phonemes, a gap of 200 ms, and a null sound id at index 1. Today clip 0 plays, its completion sets both currentPlaying and currentHighlighted to 1, and the Runnable is posted. It runs 200 ms later, 1 is not above the last index 2, the id is null, and the Runnable finishes. Cell 1 stays highlighted, clip 2 is never heard and onComplete is never invoked. A caller that re-enables a button in that callback would be stuck.

With the new lines the same run reaches index 1, openSound returns null, and advanceTalk moves both indices to 2 and posts the Runnable again. Clip 2 starts 200 ms later, its completion moves the indices to 3, and the next run finds 3 above 2, sets currentPlaying to -1 and calls onComplete. The silent phoneme behaves like a clip of zero length: cell 1 is highlighted for one gap and the sequence carries on.

I considered jumping straight to the next playable index inside the step. That would hide the silent cell from the highlight altogether and need a loop with its own end condition. Posting through the handler keeps one step per phoneme, leaves the end-of-list check in a single place, and remains cancellable between steps because the pending work is always playbackRunnable. A list in which every phoneme is silent therefore also ends normally, after one gap for each entry plus the initial one.

There is a small asymmetry at the start. The first cell is only highlighted once its clip is about to play, so a silent phoneme at index 0 is passed without being highlighted, and cell 1 lights up after the first gap. I accept that, since it follows from the zero-length reading and changes nothing for lists whose first phoneme has a sound.

Null is not the only form of a missing clip. On Android, openRawResourceFd throws Resources.NotFoundException when the id does not exist or the file cannot be opened as a descriptor, for instance because it is stored compressed. At present that exception escapes from a Runnable on the handler and takes the app down. One bad sound should not do more damage than an absent one, so openSound catches exactly that exception, writes a warning with the position, and returns null. I do not catch anything wider: a failure in setDataSource is a different problem and still surfaces as it does now.

Both playback paths also evaluate adapter?.getPhonemes()!!, which throws if no adapter has been set or if the adapter returns null. An empty list already takes the branch that completes the sequence, because 0 is greater than its lastIndex of -1. The natural reading of a missing list is the same, so talk falls back to -1 for the last index and completes after the initial delay. The interface comment, which demands a non-null list, has to change with it.

pronounce has a matching problem at its bounds. It only rejects positions above lastIndex, so with three phonemes pronounce(-1) passes the check, since -1 is not greater than 2, and the adapter is asked for the sound at -1. An adapter backed by a list would probably throw there. openSound tests the position against the indices of the list, so -1 and 3 both give null before the adapter is asked for a sound.

The highlight matters in pronounce as well. Suppose a talk sequence has cell 1 highlighted and the user asks for a silent phoneme at index 2. The present code stops the player, then 100 ms later finds no id and does nothing, so cell 1 remains lit although nothing is playing. Normally the completion listener would clear it, but no clip starts and none will complete. The new Runnable sets currentHighlighted to -1 and rebuilds the cells in that case.

That interruption exposes another dependency. pronounce and talk stop the player but leave its listeners in place, while stop removes them first so that a late completion cannot advance a sequence. With a playable clip, reset and the new listeners soon cover this up. With a silent phoneme there is no reset, so an old talk listener could still fire and post whatever playbackRunnable now holds. I therefore give all three entry points the same cancelPlayback, which runs the four calls of stop in their existing order.

Loading a clip is the same in both paths apart from what happens on completion, so I move it into playSound with a callback. This leaves pronounce and talk showing only the decision that matters here, clip or no clip. The sequence of calls on the player stays as it is, including setting the prepared listener after prepareAsync. A playback error with no error listener makes MediaPlayer call the completion listener, so clips that fail during playback probably advance the sequence already and need nothing from me.

For callers the interface keeps its three methods and their signatures, and pronounce, talk and stop keep theirs. WordDetailPhonemeAdapter implements that interface and WordDetailFragmentBinding holds the view, so both should compile untouched. What they can notice is that completion now arrives where it used to be lost, and that the crashes described above become silence with a log line for the unopenable resource.

A test should use a fake adapter with a null id in the middle and check that onComplete runs exactly once and the last clip is reached. Further cases worth pinning are null ids at the first and last index, a list with only null ids, an id that resolves to no resource, and talk without an adapter. For pronounce, -1 and one past the last index should start nothing, and a silent position requested during a sequence should leave no cell in highlight colours. Calling stop during a silent step's gap should prevent onComplete, since the pending Runnable is removed.

@@ -4,12 +4,15 @@
  * adapter or the playback state goes through invalidate, which is overridden to rebuild all child
  * cells from the adapter's phonemes and speak data. Playback shares one Handler, one pending
  * Runnable and one MediaPlayer. pronounce plays a single position, while talk walks all positions
- * from zero, with each clip's completion posting the next step. stop and onDetachedFromWindow
- * cancel the pending step, and detaching also releases the player.
+ * from zero, with each clip's completion posting the next step and a phoneme without a playable
+ * clip passing on to the next one by itself. stop and onDetachedFromWindow cancel the pending step,
+ * and detaching also releases the player.
  */
 package com.galteren.android.core.lib.presentation.view.phoneme
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.content.res.Resources
 import android.graphics.Color
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -50,8 +53,9 @@
     }
     
     /**
-     * Once an adapter is set, getPhonemes must return non-null, because both playback paths
-     * dereference it with !!. A null sound id makes that step play nothing.
+     * Playback treats a null result of getPhonemes as an empty list. A null sound id, or one whose
+     * resource cannot be opened, marks a silent phoneme: pronounce plays nothing for it and talk
+     * moves on to the next one.
      */
     interface PhonemeAdapter {
         fun getPhonemeSoundReferenceId(position: Int): Int?
@@ -173,6 +177,14 @@
         currentPlaying = -1
         currentHighlighted = -1
         invalidate()
+        cancelPlayback()
+    }
+
+    /**
+     * Silences the player and drops the pending step. The listeners are removed as well, because
+     * a following step without a clip never replaces them.
+     */
+    private fun cancelPlayback() {
         soundPlayer.setOnCompletionListener(null)
         soundPlayer.setOnPreparedListener(null)
         soundPlayer.stop()
@@ -188,35 +200,24 @@
     
     /**
      * Plays one clip after a 100 ms delay, cancelling any clip or sequence already queued. A
-     * position past the last index is ignored, and the highlight is cleared when the clip
-     * completes.
+     * position outside the list or without a playable clip plays nothing. The highlight is cleared
+     * when the clip completes, or at once when there is none.
      */
     fun pronounce(phonemePosition: Int) {
-        soundPlayer.stop()
-        playbackHandler.removeCallbacks(playbackRunnable)
+        cancelPlayback()
         playbackRunnable = Runnable {
-            if (phonemePosition > adapter?.getPhonemes()!!.lastIndex) return@Runnable
-            adapter?.getPhonemeSoundReferenceId(phonemePosition)?.let {
-                val assetFileDescriptor =
-                    context.resources.openRawResourceFd(it) ?: return@Runnable
-                currentHighlighted = phonemePosition
-                invalidate()
-                soundPlayer.reset()
-                soundPlayer.setDataSource(
-                    assetFileDescriptor.fileDescriptor,
-                    assetFileDescriptor.startOffset,
-                    assetFileDescriptor.length
-                )
+            val sound = openSound(phonemePosition)
+            // Without a clip no completion follows, so a highlight left by interrupted playback
+            // has to be cleared here.
+            currentHighlighted = if (sound == null) -1 else phonemePosition
+            invalidate()
+            if (sound != null) {
                 // Only the highlight is reset here, because pronounce never touches
                 // currentPlaying.
-                soundPlayer.setOnCompletionListener {
+                playSound(sound) {
                     currentHighlighted = -1
                     invalidate()
                 }
-                soundPlayer.prepareAsync()
-                soundPlayer.setOnPreparedListener {
-                    soundPlayer.start()
-                }
             }
         }
         playbackHandler.removeCallbacks(playbackRunnable)
@@ -226,12 +227,12 @@
     /**
      * Example with three phonemes and 200 ms: clip 0 starts after 200 ms, and once it completes
      * cell 1 is highlighted and clip 1 follows 200 ms later. After clip 2 completes, index 3
-     * exceeds lastIndex 2, so currentPlaying becomes -1 and onComplete runs.
+     * exceeds lastIndex 2, so currentPlaying becomes -1 and onComplete runs. If phoneme 1 had no
+     * playable clip, its step would only move on, and clip 2 would follow 200 ms after it.
      */
     fun talk(talkInMillis: Long = 200L, onComplete : (() -> Unit)? = null) {
         currentPlaying = 0
-        soundPlayer.stop()
-        playbackHandler.removeCallbacks(playbackRunnable)
+        cancelPlayback()
         talk(currentPlaying, talkInMillis, onComplete)
     }
 
@@ -243,31 +244,17 @@
         currentPlaying = initIndex
         playbackRunnable = Runnable {
             Log.d(TAG, "talk -> currentPlaying: $currentPlaying")
-            if (currentPlaying <= adapter?.getPhonemes()!!.lastIndex) {
-                adapter?.getPhonemeSoundReferenceId(currentPlaying)?.let {
-                    val assetFileDescriptor =
-                        context.resources.openRawResourceFd(it) ?: return@Runnable
+            // No phonemes at all counts as an empty list, which completes right away.
+            val lastIndex = adapter?.getPhonemes()?.lastIndex ?: -1
+            if (currentPlaying <= lastIndex) {
+                val sound = openSound(currentPlaying)
+                if (sound == null) {
+                    // No clip means no completion callback, so the step moves on by itself.
+                    advanceTalk(talkInMillis)
+                } else {
                     currentHighlighted = currentPlaying
                     invalidate()
-                    soundPlayer.reset()
-                    soundPlayer.setDataSource(
-                        assetFileDescriptor.fileDescriptor,
-                        assetFileDescriptor.startOffset,
-                        assetFileDescriptor.length
-                    )
-                    soundPlayer.setOnCompletionListener {
-                        // The pre-increment advances both indices together, so the next cell is
-                        // already highlighted during the gap before its clip.
-                        currentHighlighted = ++currentPlaying
-                        invalidate()
-                        // Reposts the same Runnable after the gap; this is the only place a
-                        // sequence advances.
-                        playbackHandler.postDelayed(playbackRunnable, talkInMillis)
-                    }
-                    soundPlayer.prepareAsync()
-                    soundPlayer.setOnPreparedListener {
-                        soundPlayer.start()
-                    }
+                    playSound(sound) { advanceTalk(talkInMillis) }
                 }
             } else {
                 // currentHighlighted is left at the out-of-range index, so no cell matches it and
@@ -279,6 +266,46 @@
 
         playbackHandler.removeCallbacks(playbackRunnable)
         playbackHandler.postDelayed(playbackRunnable, talkInMillis)
+    }
+
+    /**
+     * Reposts the current Runnable after the gap; this is the only place a sequence advances.
+     */
+    private fun advanceTalk(talkInMillis: Long) {
+        // The pre-increment advances both indices together, so the next cell is already
+        // highlighted during the gap before its clip.
+        currentHighlighted = ++currentPlaying
+        invalidate()
+        playbackHandler.postDelayed(playbackRunnable, talkInMillis)
+    }
+
+    /**
+     * Returns null when the position is outside the list, has no sound id, or its resource cannot
+     * be opened.
+     */
+    private fun openSound(position: Int): AssetFileDescriptor? {
+        val phonemes = adapter?.getPhonemes() ?: return null
+        if (position !in phonemes.indices) return null
+        val soundId = adapter?.getPhonemeSoundReferenceId(position) ?: return null
+        return try {
+            context.resources.openRawResourceFd(soundId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No playable sound at position: $position", e)
+            null
+        }
+    }
+
+    /**
+     * Loads the clip into the shared player and starts it once prepared.
+     */
+    private fun playSound(sound: AssetFileDescriptor, onFinished: () -> Unit) {
+        soundPlayer.reset()
+        soundPlayer.setDataSource(sound.fileDescriptor, sound.startOffset, sound.length)
+        soundPlayer.setOnCompletionListener { onFinished() }
+        soundPlayer.prepareAsync()
+        soundPlayer.setOnPreparedListener {
+            soundPlayer.start()
+        }
     }
 
     /**
